If the user leaves the Bluetooth connection screen before a scan has begun, for example to grant a permission or switch Bluetooth on in the system settings, coming back leaves it idle. Searching should begin on return once everything is in place, without prompting again.

On return to the foreground, onResume has one job today: when wasStopped and pendingConnectFlag are both true, it hands over a device that was found while the fragment was stopped. If no scan ever began, no device can be waiting, so the resume does nothing and the user has to leave the screen and enter it again. A trip to the system settings is the likely way to get here, because that is where a missing permission or disabled Bluetooth gets fixed.

What onResume lacks is knowledge of whether this view has already started a scan. I want a scanStarted flag that startScan sets and onDestroyView clears. Retrying on every return without it would start a second scan over a running one. It also covers a result callback that starts the scan just before onResume, provided that callback goes through startScan, which it probably does. Running the whole entry check again is the other obvious route, but it can ask for permissions, and someone who has just declined should not be asked again on every return. So I call requestPermissions(false), which should scan only when everything is granted; that is worth confirming in a test. The retry also stays out of the way when USB is ready with a PTP session connected, or when Bluetooth is still off.

Take wasStopped true, pendingConnectFlag false and scanStarted false, with Bluetooth on and no PTP session. Today the condition is false and only wasStopped is reset; with the change, requestPermissions(false) runs. With wasStopped and pendingConnectFlag both true, the new branch is skipped and the hand-off proceeds as it does now. With scanStarted already true, nothing extra happens.

The field comment saying that onResume acts only when both flags are true stops being accurate, so it has to speak of the hand-off alone. Tests should pin down one scan after a return with permissions newly granted, none when a scan has already started, none on a resume without a preceding stop, and a fresh retry after the view is recreated. The flag records an attempt, not a success, so a scan that fails to start is not retried here; that outcome belongs to ScanStartCallback.

@@ -84,10 +84,15 @@
     public PermissionDialogFragment permissionDialog = null;
     /**
      * This flag and pendingConnectFlag together defer the hand-off of a found device. onStop sets
-     * wasStopped, and onResume acts only when both flags are true.
+     * wasStopped, and onResume hands the device over only when both flags are true.
      */
     public boolean wasStopped = false;
     public boolean pendingConnectFlag = false;
+    /**
+     * Set once startScan has run for the current view. While it is false, onResume tries to start
+     * the scan when the user comes back to this screen.
+     */
+    public boolean scanStarted = false;
     public boolean pendingRequestFlag;
     /**
      * Device data kept for the deferred hand-off in onResume; all four fields are cleared in
@@ -211,12 +216,21 @@
         // システムバック制御解除
         backPressedCallback.b();
 
+        scanStarted = false;
+
         super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from another screen, such as the system settings, with no scan started yet: scan
+        // if everything is in place now. false keeps this from prompting the user again.
+        if (wasStopped && !pendingConnectFlag && !scanStarted
+                && !(LlcApplication.getContext().isUsbReady() && LlcApplication.getContext().isPtpConnected())
+                && connectionViewModel.isBluetoothEnabled(getActivity())) {
+            requestPermissions(false);
+        }
         // Both flags must be set: wasStopped marks that the fragment left the foreground, and
         // pendingConnectFlag marks that a device arrived in the meantime. A resume with no stop
         // before it does nothing here.
@@ -373,6 +387,7 @@
     }
 
     public final void startScan() {
+        scanStarted = true;
         // All three scan starts in requestPermissions come through here; an empty HashSet is
         // passed, and ScanStartCallback receives the outcome.
         connectionViewModel.startBleScan(true, true, new HashSet<>(), new ScanStartCallback(this));
